Requesting an upload token can include the attachment's size, but only as ready-made text. A caller that has a file on disk must measure it, format the number and pass the string. Nothing stops a forgotten size or a wrongly formatted one from reaching the server.

Let callers ask for an upload token for a file on disk and have its exact byte count sent in the existing file-size header. If the file does not exist or is not a regular file, the call should fail without contacting the server. Existing ways of requesting a token must keep working unchanged.

Today `generateUploadToken` takes the request and an optional `fileSizeInBytes`, which is a `String?` defaulting to null. The function hands that value to the Retrofit service, where it becomes the header named by `Constants.Header.FILE_SIZE_BYTES`. The parameter name promises a byte count, but the type accepts any text. When the argument is omitted the value is null, and Retrofit leaves out a header whose value is null.

The consequence is that the size rule lives with each caller. Someone holding a `File` has to know that the header wants bytes, call `length()`, turn the result into text and remember to pass it. If they forget, the code still compiles and the request simply goes out without a size. If they format the number for display, for instance with grouping separators, that text goes to the server as it stands.

I want the class to do this work itself, so I add `generateUploadTokenForFile`, which takes the same request and a `File`. It reads the length, converts it with `toString()` and delegates to `generateUploadToken`. `Long.toString()` gives plain decimal digits regardless of the device locale, which is what a header value needs. Delegating means there is still only one place that talks to the remote service, so the endpoint, the API version header and the response type are the same for both functions.

Changing the type of `fileSizeInBytes` to `Long?` would be the more direct repair, but it would break existing callers. `AttachmentRepository` calls the function both with a second argument named `requestPropertiesHeader` and without one, and that argument is presumably a string. An overload with the same name would leave those calls alone, but a mocking matcher such as `any()` in the second position could then become ambiguous. A separate name avoids that and also tells the reader where the size comes from. The constructor does not change either, so the generated factory is unaffected.

The missing file is the case that needs care. `File.length()` does not throw when the path does not exist; it returns 0. A naive version would therefore announce an empty attachment and might receive a token for something that can never be uploaded. I check `isFile` first and throw `FileNotFoundException`, which also covers directories, whose length is unspecified. It is an `IOException`, so code that already handles I/O failures around a network call will probably catch it. The message leaves out the file name, because attachment names can be private and exception messages tend to end up in logs.

Two concrete inputs show the difference. For a file of 1536 bytes, a caller of the present function gets the header value `1536` only by building that string itself, and gets no header at all by calling with the request alone. With the new function the value is always `1536`. For a path that has been deleted, a caller passing `file.length().toString()` today sends `0`, whereas the new function throws before the remote service is used.

An empty but existing file is different from a missing one, so it passes the check and sends `0`. Whether the server accepts that is its own decision, and I do not want to guess a minimum here. A small race remains: the file could vanish or grow between the check, the length read and the later upload. No check at this point can close that gap, so the KDoc asks callers to finish writing the file first. The size is read on every call rather than remembered, so a repeated request picks up the current length.

Both `isFile` and `length()` touch the file system, and a suspend function may well be called from the main thread. I therefore run them inside `withContext(Dispatchers.IO)`, which comes from the coroutines library that already supplies `Deferred` here. Only the measurement moves to that dispatcher; the request itself is made from the caller's context, just as in the existing function. The comments on the header constant and the remote method should also state the format and the null behaviour, since both functions now depend on them.

Tests should run against a fake HTTP server and inspect the recorded request. A file with known content must produce its exact byte count in the header, and an empty file must produce `0`. A missing path and a directory must each throw `FileNotFoundException` with no request recorded. For the existing function, I would pin that a given string arrives untouched and that omitting it leaves the header out. What I would still check is whether the request body carries a size of its own, because the two values would then have to agree.

@@ -1,16 +1,20 @@
 /*
  * Requests an upload token for an attachment from the server. The Retrofit service is built from a
  * deferred Retrofit on first use. Each call posts the request body with API version 1.0 and an
- * optional file-size header. Constants groups the header name, the endpoint path, the upload type
- * names and the numeric error codes.
+ * optional file-size header, which can be filled in from a file on disk. Constants groups the
+ * header name, the endpoint path, the upload type names and the numeric error codes.
  */
 package com.drasatra.tpandroid.core.networking.api
 
 import com.drasatra.mobile.core.coroutine.utils.SuspendLazy
 import com.drasatra.tpandroid.core.networking.requests.GenerateUploadTokenRequest
 import com.drasatra.tpandroid.core.networking.response.GenerateUploadTokenResponse
+import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -26,6 +30,11 @@
         retrofit.await().create(RemoteService::class.java)
     }
 
+    /**
+     * Requests an upload token. [fileSizeInBytes] is sent as it stands in the file-size header, and
+     * the header is left out when it is null. Use [generateUploadTokenForFile] when the attachment
+     * is a file on disk.
+     */
     suspend fun generateUploadToken(
         request: GenerateUploadTokenRequest,
         fileSizeInBytes: String? = null
@@ -36,10 +45,37 @@
         )
     }
 
+    /**
+     * Requests an upload token for [file] and sends its length in the file-size header. The length
+     * is read on every call, before the request is posted, so finish writing the file first.
+     *
+     * @throws FileNotFoundException if [file] does not exist or is not a regular file. Nothing is
+     * sent to the server in that case.
+     */
+    suspend fun generateUploadTokenForFile(
+        request: GenerateUploadTokenRequest,
+        file: File
+    ): GenerateUploadTokenResponse {
+        return generateUploadToken(
+            request = request,
+            fileSizeInBytes = readSizeInBytes(file).toString()
+        )
+    }
+
+    /**
+     * File.length() returns 0 for a missing file, so that case is checked separately.
+     */
+    private suspend fun readSizeInBytes(file: File): Long = withContext(Dispatchers.IO) {
+        if (!file.isFile) {
+            throw FileNotFoundException("The attachment does not exist or is not a regular file")
+        }
+        file.length()
+    }
+
     interface RemoteService {
         /**
          * The path and header name come from Constants, because annotation arguments must be
-         * compile-time constants.
+         * compile-time constants. Retrofit leaves the file-size header out when its value is null.
          */
         @POST(Constants.Path.GENERATE_UPLOAD_TOKEN)
         @Headers("api-version: 1.0")
@@ -51,6 +87,10 @@
 
     object Constants {
         object Header {
+            /**
+             * Carries the file size as text. [AttachmentApi.generateUploadTokenForFile] writes the
+             * byte count in plain decimal digits, without separators or a unit.
+             */
             const val FILE_SIZE_BYTES = "FileSizeBytes"
         }
 
